Logging can only be configured one native call at a time, and each of those calls runs on whatever thread the caller happens to be on. Only writing a message is dispatched by thread. An app that sets up its log file, debug logging and category levels from a background worker therefore has no dispatched way to do it, and the settings are made separately. Please offer a way to make the whole logging configuration in one step from any thread, including switching file or debug logging off, with the error information for every setting returned. The existing calls must keep working unchanged.

The class has two kinds of entry point today. `write` asks `MapView.isValidThread()` first and goes straight to `writeNative` only when the answer is yes. Everything that configures logging is a bare native declaration, such as `configureLogCategory` and `disableFileLogging`, and the comment in `write` says plainly that those run on whatever thread the caller is on. So the call that is made most often is protected, while the calls that shape the log are not.

That matters because configuration is a natural thing to do during start-up work, and start-up work often sits on a worker thread. I infer from the check in `write` that the native side prefers one particular thread; whether the configuration functions really misbehave elsewhere still has to be checked against the native library. Even if they tolerate it, a caller who needs a log file, debug output and a few category levels makes several independent calls, and messages from other threads can land between them.

The obvious idea is to turn each native method into a Java wrapper with a private native behind it, the way `write` sits in front of `writeNative`. I reject that. Native methods are normally bound by name, so a renamed declaration needs a matching function in the `msm` library, and nothing here suggests that one exists. Such a change would compile and then fail at the first call. The existing declarations therefore have to stay exactly as they are, and the new behaviour has to be built on top of them.

A dispatched twin for every setting would also work without renaming, but it doubles the public surface and still costs one thread switch per setting. I prefer one public method, `configure`, that takes the whole configuration and switches threads at most once. Its body follows the same pattern as `write`: on a valid thread it calls a private helper, `configureDirectly`, at once, and otherwise it hands the same helper to `ApiCallHelper`. The helper class is generic, so I ask it for a `List<ApiError>`; the type parameter is probably unbounded, and the compiler settles that immediately.

Inside the helper the order is deliberate. File logging comes first, so that whatever the later settings cause to be logged has a chance of reaching the file. Debug logging follows, and the category levels come last, because an explicit level for one category should probably have the final word over a broad switch. A null file name means that file logging is disabled, and `bDebug` picks between `enableDebugLogging` and `disableDebugLogging`, so both off cases are covered without extra methods.

The return value needs some care. I do not want to guess which `ApiError` constant stands for success, so I cannot stop at the first failure or fold several results into one. Instead every setting is attempted and every result is returned: position 0 for the file, position 1 for debug, then one entry per category in the iteration order of the map. A caller who wants to match results to categories should pass a map with a stable order, and the list is never shorter than two entries when the method returns normally.

Take a worker that wants the file `map.log` with 512 kBytes, 3 files and no deletion, debug on, and levels 3 for `net` and 1 for `tiles`. Under the present lines `configureLogCategory("net", 3)` runs on the worker itself and returns one `ApiError`, and so does each other setting. With `configure` and an ordered map the four native calls run together behind one dispatch and four results come back. With an empty map, `false` and a null file name, the new method calls `disableFileLogging` and `disableDebugLogging` and returns two results.

A few edges remain. Categories missing from the map are simply not configured. A null map, or a null level within it, raises a `NullPointerException`, and by then the file and debug settings have already been made; I accept that and document that the map may be empty, not null. The map should not be modified while the call runs. Callers of the native methods see no difference, since their declarations stay, but the comment in `write` stops being true once a second method is dispatched, so it has to be reworded, and the class description should point to the new entry.

A test needs the native library or a replacement for it, so it probably belongs with the device tests. It should pin down the order of the native calls, the size and order of the returned list for zero and two categories, the choice of disabling for a null name and for `false`, and the fact that a call from a worker executes the settings on a thread for which `MapView.isValidThread()` is true.

@@ -4,11 +4,15 @@
 import de.velravik.android.api.view.MapView;
 import de.velravik.android.msm.enums.ApiError;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * The Class Logging.<br>
- * Configuration and writing to log file.
+ * Configuration and writing to log file.<br>
+ * Use {@link #configure} to make all settings in one step from any thread.
  */
 public final class Logging {
 
@@ -21,14 +25,40 @@
  public native static ApiError configureLogCategory(final String aCategory, final int iLogLvl);
 
  /** <p>
+  * Configure file logging, debug logging and log categories in one step, from any thread.<br>
+  * The settings are made in that order, and all of them are attempted even if one reports an error.
+  * Log categories that are not named are not configured.
+  * </p>
+  * @param aLogLevels       the log level for each log category, may be empty
+  * @param bDebug           whether to enable or disable debug logging
+  * @param aFileName        the file name, or null to disable file logging
+  * @param uMaxSizeInKBytes the max size in kBytes
+  * @param uMaxLogFiles     the max number of log files
+  * @param bDeleteExistingFiles whether to delete existing files
+  * @return Error information for file logging, debug logging and each log category, in that order */
+ public static List<ApiError> configure(final Map<String, Integer> aLogLevels, final boolean bDebug, final String aFileName, final int uMaxSizeInKBytes, final int uMaxLogFiles, final boolean bDeleteExistingFiles) {
+  if (MapView.isValidThread()) {
+   return configureDirectly(aLogLevels, bDebug, aFileName, uMaxSizeInKBytes, uMaxLogFiles, bDeleteExistingFiles);
+  }
+  else {
+   return new ApiCallHelper<List<ApiError>>(new Callable<List<ApiError>>() {
+    @Override
+    public List<ApiError> call() throws Exception {
+     return configureDirectly(aLogLevels, bDebug, aFileName, uMaxSizeInKBytes, uMaxLogFiles, bDeleteExistingFiles);
+    }
+   }).execute();
+  }
+ }
+
+ /** <p>
   * Write a message to the log file.
   * </p>
   * @param loglevel the loglevel
   * @param msg      the msg
   * @return Error information */
  public static ApiError write(final int loglevel, final String msg) {
-  // Only write is dispatched by thread; the other native methods in this class are called directly
-  // from whatever thread the caller is on.
+  // Only write and configure are dispatched by thread; the public native methods in this class run
+  // directly on whatever thread the caller is on.
   if (MapView.isValidThread()) {
    return writeNative(loglevel, msg);
   }
@@ -75,6 +105,25 @@
   * @return Error information */
  public native static ApiError disableFileLogging();
 
+ /**
+  * Makes all settings on the current thread. The log categories come last, so that their levels are
+  * set after the general debug switch.
+  */
+ private static List<ApiError> configureDirectly(final Map<String, Integer> aLogLevels, final boolean bDebug, final String aFileName, final int uMaxSizeInKBytes, final int uMaxLogFiles, final boolean bDeleteExistingFiles) {
+  final List<ApiError> results = new ArrayList<ApiError>();
+  if (aFileName == null) {
+   results.add(disableFileLogging());
+  }
+  else {
+   results.add(enableFileLogging(aFileName, uMaxSizeInKBytes, uMaxLogFiles, bDeleteExistingFiles));
+  }
+  results.add(bDebug ? enableDebugLogging() : disableDebugLogging());
+  for (final Map.Entry<String, Integer> entry : aLogLevels.entrySet()) {
+   results.add(configureLogCategory(entry.getKey(), entry.getValue()));
+  }
+  return results;
+ }
+
  static {
   // The library is loaded in a static initializer at the end of the class, which still runs before
   // the first native call.
